An offer records when it was executed and how many days the buyer has to review it. It also records the dates of the buyer's first binsr, the seller's response and the buyer's final response, and whether the inspection was waived. Nothing on the offer turns these into an answer, though. Screens that need the review deadline, want to know whether it has passed, or need to know where the binsr exchange stands must each repeat the date arithmetic and the null checks.

The offer should be able to report its review deadline, whether the review is overdue at a given moment, and its current binsr stage. None of this should change what is stored or parcelled.

The offer already holds everything needed to describe its binsr timeline. execOrRejecDate is a nullable Calendar. binsrReviewDays is a plain int. buyerFirstBinsrDate, sellerBinsrResponseDate and buyerFinalReponseDate are three more nullable Calendars, and buyerWaiveInspection is a boolean. Every method besides the parcel plumbing is a getter or setter for one field. So any code that wants the deadline has to fetch execOrRejecDate, check it for null, copy it, and add binsrReviewDays to the copy. Any code that wants the stage has to test the three dates and the flag in the right order. That logic belongs with the data, and this is the natural place to state it once.

I am adding three derived answers: a review deadline, an overdue check against a supplied moment, and a stage value. For the deadline I count binsrReviewDays from execOrRejecDate. That field is most likely the execution date of the contract, and the review period probably runs from there. This is an inference from the names, so I state the anchor in the documentation of both binsrReviewDays and the new getter. Anyone reading either one then sees which date the count starts from.

The deadline has to leave the offer alone. getStarted and the other getters hand out the stored Calendar itself, so calling add on execOrRejecDate directly would move the offer's execution date as a side effect. I clone the stored Calendar, add binsrReviewDays to the clone with Calendar.DAY_OF_MONTH, and return the clone. Adding to DAY_OF_MONTH rolls into the next month or year as needed and keeps the wall-clock time of day. That matches "N days after" better than adding a fixed number of milliseconds, which would drift by an hour across a daylight-saving change. When execOrRejecDate is null there is no deadline, and the method returns null rather than inventing one.

Here is an example. execOrRejecDate is 1 March 2024 at 09:00 and binsrReviewDays is 10. Today a caller gets back only the raw pair and has to do the sum. With the new getter it receives a fresh Calendar for 11 March 2024 at 09:00, and execOrRejecDate still reads 1 March. With binsrReviewDays at 0, which is the default after the no-argument constructor, the deadline equals the execution date.

The overdue check takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and it lets a screen evaluate the offer against any moment it chooses. The method returns true only when four things hold together. There is a deadline. now is strictly after it, because I use Calendar.after. The buyer has not waived the inspection. buyerFirstBinsrDate is still null. Once the buyer has dated a first binsr, the review obligation is met no matter how late, so it should not show as overdue. A waived inspection likewise has nothing to be late about. A null now or a missing deadline gives false. A missing execution date means the timeline has not begun, so reporting it as overdue would be wrong.

Continuing the example: with now at 12 March 2024, no first binsr date and no waiver, the check gives true. At exactly 11 March 09:00 it gives false, because after is strict. Setting buyerFirstBinsrDate to any value, or setting buyerWaiveInspection to true, turns the 12 March answer to false.

For the stage I add a small public nested enum with five values: WAIVED, NOT_STARTED, AWAITING_SELLER_RESPONSE, AWAITING_BUYER_FINAL_RESPONSE and COMPLETE. I considered returning an int code to match the style of sellerBinsrResponse and buyerFinalResponse. However, those ints have meanings I cannot pin down from this class, and a new int scheme would look like one more of them. An enum names each stage and cannot be confused with those response codes. It is derived every time and never stored, so it adds no field.

The stage logic checks the waiver first, then works backwards from the latest date. If buyerWaiveInspection is true, the stage is WAIVED whatever dates are set. Otherwise a dated final response means COMPLETE, a dated seller response means the offer is waiting on the buyer's final answer, and a dated first binsr means it is waiting on the seller. With none of those set, the stage is NOT_STARTED. Checking the latest date first means an offer with an odd gap, such as a seller response date but no first binsr date, still reports the furthest step that actually happened rather than falling back to an earlier stage. I note this in the getter's documentation. I deliberately do not consult the int response fields. Whether a given value there means accepted or rejected is not something this class defines, and the dates alone say which step has occurred.

Adding no fields matters. writeToParcel and the Parcel constructor share one fixed order, and BuyerProgressData rebuilds offers through readParcelable with this class's loader. A new field would have to go into both methods at the same position, and any parcel already in flight would be misread. Because all three answers are computed from existing fields, the parcel layout, the field list and every existing accessor stay exactly as they are. A parcelled copy gives the same deadline and stage as the original, since all the inputs survive the round trip.

Some comments need care. The header comment says every method other than the parcel ones is a plain accessor for one private field. That becomes untrue, so I reword it to name the three derived methods and say they read stored fields without changing them. The binsrReviewDays field and isBuyerWaiveInspection also get short notes on how they feed the new methods. Someone changing either field's meaning would then see what depends on it.

A few edge cases still need attention. A negative binsrReviewDays is accepted without validation, like every other int here, and would give a deadline before the execution date. I leave that as it is, because the setter never rejected it and validation is a separate question. The returned deadline keeps the time zone of execOrRejecDate, since clone copies it. A caller that passes now in a different zone still gets a correct comparison, because after compares instants.

A test should cover several cases. The deadline for 1 March plus 10 days is 11 March at the same time, and execOrRejecDate is unchanged afterwards. The deadline is null when the execution date is null. Adding days across a month end works, for example 25 January plus 10 days gives 4 February. The overdue check is false exactly at the deadline and true one millisecond later. It flips to false once a first binsr date is set or the inspection is waived, and it returns false for a null now. For the stage, each combination of dates should give the expected value. A waived offer should report WAIVED even with all three dates set. Last, a parcel round trip should yield the same stage and deadline as the source offer.

@@ -4,8 +4,10 @@
  * exclusive-rights models, and agent notes. It passes between Android components as a Parcelable
  * and is also Serializable. writeToParcel and the Parcel constructor share one fixed field order.
  * Calendar values and the nested models go into the parcel through Java serialization, while ints
- * and booleans are written as primitives. Every other method is a plain accessor that reads or
- * assigns one private field with no validation.
+ * and booleans are written as primitives. Apart from getBinsrReviewDeadline, isBinsrReviewOverdue
+ * and getBinsrStage, which derive the binsr timeline from stored fields without changing them,
+ * every other method is a plain accessor that reads or assigns one private field with no
+ * validation.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -21,6 +23,23 @@
 public class PropertyOffer implements Parcelable, Serializable {
 
     /**
+     * Where an offer stands in the binsr exchange, worked out from the stored binsr dates and the
+     * waive-inspection flag. It is never stored or parcelled.
+     */
+    public enum BinsrStage {
+        /** The buyer waived the inspection, so no binsr exchange takes place. */
+        WAIVED,
+        /** No buyer binsr date is set yet. */
+        NOT_STARTED,
+        /** The buyer's first binsr is dated but the seller's response is not. */
+        AWAITING_SELLER_RESPONSE,
+        /** The seller's response is dated but the buyer's final response is not. */
+        AWAITING_BUYER_FINAL_RESPONSE,
+        /** The buyer's final response is dated. */
+        COMPLETE
+    }
+
+    /**
      * The Calendar fields may be null. They are written with writeSerializable, so a null stays
      * null after a parcel round trip.
      */
@@ -36,6 +55,9 @@
      */
     private Integer status;
     private Calendar execOrRejecDate;
+    /**
+     * Counted in calendar days from execOrRejecDate by getBinsrReviewDeadline.
+     */
     private int binsrReviewDays;
     private Calendar termsOfAcceptDate;
     private int sellerRetainerFee;
@@ -251,6 +273,31 @@
         this.binsrReviewDays = binsrReviewDays;
     }
 
+    /**
+     * Returns a new Calendar set binsrReviewDays calendar days after execOrRejecDate, or null when
+     * execOrRejecDate is null. The stored date is cloned, so the offer is left unchanged.
+     */
+    public Calendar getBinsrReviewDeadline() {
+        if (execOrRejecDate == null) {
+            return null;
+        }
+        Calendar deadline = (Calendar) execOrRejecDate.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, binsrReviewDays);
+        return deadline;
+    }
+
+    /**
+     * True when now is after the review deadline and the buyer has neither dated a first binsr nor
+     * waived the inspection. False when there is no deadline or now is null.
+     */
+    public boolean isBinsrReviewOverdue(Calendar now) {
+        Calendar deadline = getBinsrReviewDeadline();
+        if (deadline == null || now == null) {
+            return false;
+        }
+        return !buyerWaiveInspection && buyerFirstBinsrDate == null && now.after(deadline);
+    }
+
     public Calendar getTermsOfAcceptDate() {
         return termsOfAcceptDate;
     }
@@ -324,6 +371,9 @@
         this.buyerFirstBinsrDate = buyerFirstBinsrDate;
     }
 
+    /**
+     * When true, getBinsrStage reports WAIVED and isBinsrReviewOverdue is always false.
+     */
     public boolean isBuyerWaiveInspection() {
         return buyerWaiveInspection;
     }
@@ -364,6 +414,26 @@
         this.buyerFinalReponseDate = buyerFinalReponseDate;
     }
 
+    /**
+     * Derives the binsr stage from the waive flag and the three binsr dates. A later date decides
+     * the stage even if an earlier one is missing, so a dated final response always means COMPLETE.
+     */
+    public BinsrStage getBinsrStage() {
+        if (buyerWaiveInspection) {
+            return BinsrStage.WAIVED;
+        }
+        if (buyerFinalReponseDate != null) {
+            return BinsrStage.COMPLETE;
+        }
+        if (sellerBinsrResponseDate != null) {
+            return BinsrStage.AWAITING_BUYER_FINAL_RESPONSE;
+        }
+        if (buyerFirstBinsrDate != null) {
+            return BinsrStage.AWAITING_SELLER_RESPONSE;
+        }
+        return BinsrStage.NOT_STARTED;
+    }
+
     public MakeOfferModel getMakeOfferModel() {
         return makeOfferModel;
     }
